When the database cannot be opened while a note's old records are being loaded, the loader emits nothing and the stream ends in an error. It should still deliver one content with null items and no confirmation needed, so opening a note doesn't break.

The loader creates a RecordContent with needsConfirm set to false, then asks AppDataAccess for the database and calls getReadableDatabase. A null result is already handled: reading is skipped and the content still goes out with null items. But that call stands before the try block, which only starts once the list has been created. If opening throws, for instance because the file is corrupt or the disk is full, the exception leaves subscribe and emitter.onNext is never reached.

This matters because of how the result is consumed. NoteListItemAdapter builds the Observable, hangs its NoteActionConsumer on doOnNext and calls subscribe with no error handler. RxJava turns an exception thrown from subscribe into onError, so the consumer never runs, and the unhandled error goes to the global RxJava handler, which on Android normally brings the app down.

The null path already describes the wanted outcome, so I make a failed open look like a null database. A small private method does the opening, logs the failure and returns null; the existing check then does the rest. Stretching the existing try over the opening would also work, but it would mean moving the null check and the list creation inside the try for no gain. Adding onError in the adapter would avoid the crash, yet the note action would still get no content to work with. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The opening stays inside the RecordMigrationHelper lock, because the method is called from the same spot.

Take note id 7. If getReadableDatabase throws an SQLiteException, today there are zero onNext calls and one onError; afterwards there is one RecordContent with needsConfirm false and, assuming its items start out null, null items. If the call returns null, the same content is emitted before and after. A test should make the open helper throw and assert exactly one value and no error. It remains to be checked that the consumer copes well with null items, though the null database case already relies on that.

@@ -41,8 +41,9 @@
         synchronized (RecordMigrationHelper.class) {
             recordContent = new RecordContent();
             recordContent.needsConfirm = false;
-            // A null database skips reading and still emits content with null items.
-            SupportSQLiteDatabase readableDatabase = ((DatabaseImpl) AppDataAccess.getInstance()).getOpenHelper().getReadableDatabase();
+            // A null database, which is also what a failed open gives, skips reading and still
+            // emits content with null items.
+            SupportSQLiteDatabase readableDatabase = openReadableDatabase();
             if (readableDatabase != null) {
                 ArrayList arrayList = new ArrayList();
                 try {
@@ -75,4 +76,17 @@
         }
         emitter.onNext(recordContent);
     }
+
+    /*
+     * Opens the database that holds the old record items. Returns null when it cannot be opened,
+     * so that subscribe still emits its one RecordContent.
+     */
+    private static SupportSQLiteDatabase openReadableDatabase() {
+        try {
+            return ((DatabaseImpl) AppDataAccess.getInstance()).getOpenHelper().getReadableDatabase();
+        } catch (Exception e) {
+            CommonUtils.logErrorWithTag("RecordMigrationHelper", "openReadableDatabase e=" + e.getMessage());
+            return null;
+        }
+    }
 }
